When a shift has fewer free seats than the chosen passenger count, the seat popup still opens, although confirming demands exactly that many seats. The driver then faces a choice that cannot be completed and gets no explanation. In that case, and when no seat is free at all, the popup should stay closed and a short message should say how many seats are left.

The confirm handler compares activity.peopleNumber with the size of selectPosition, and on any difference it shows a toast and returns, so the popup stays open. The callSeat callback has the list of free seats before it builds anything, yet it goes straight on to DialogUtil.getPopupwindow without comparing that list with peopleNumber. If the adapter allows only free seats to be picked, which is probably the purpose of haveContent, a shift with too few of them gives a popup that can never be confirmed.

Take content "1,3" with peopleNumber 3. Today freeSeats is ["1","3"] and the popup opens. Picking both seats gives a selection of 2, so confirming only repeats "请选择3个座位", which asks for a seat that does not exist. With the check in place, 2 is less than 3, so the driver sees "该班次仅剩2个座位，请重新选择乘车人数" and no popup is created. With peopleNumber 2 and the same content, the comparison passes and the popup opens as before.

The count is only reliable if the list holds real seats. In Kotlin, splitting an empty string on a comma yields [""], a list of size 1. For a full shift with empty content and peopleNumber 1, a bare size comparison would therefore pass and open a popup with nothing to pick. I filter out blank entries first, so that case gives an empty list and the message "该班次已无剩余座位". The filter also stops a trailing comma, as in "1,3,", from counting as a third seat. The blank entry no longer reaches haveContent either, which should be harmless because it names no seat.

I put the check in the callback because the answer from callSeat is the first point where the current free seats are known. Relaxing the exact count in the confirm handler would be the wrong cure, since it would let an order carry fewer seats than passengers. Explaining the shortage only on confirm would still make the driver pick seats for nothing. Both early returns come before showlist is filled and before the popup is created, so there is nothing to undo. The empty case has its own branch because asking for a smaller passenger count makes no sense when no seat is left. That branch also covers a peopleNumber of 0, which a size comparison alone would let through.

AddCityOrderActivity passes SeatPickAction(this) to a click handler, and neither the constructor nor invoke changes, so that call keeps working. The comments on the flow and on the exact count need to mention the new condition. Tests should pin down empty content, content with fewer seats than peopleNumber, content with exactly as many, and a trailing comma that must not raise the count. The exact match is the boundary to watch, because the popup must still open there.

@@ -1,8 +1,9 @@
 /*
  * Opens the seat-picking popup for a city order. After checking that a passenger count is set, it
- * asks the activity for the free seats of the chosen shift, refills the shared selectNumberAdapter
- * and shows the popup. Confirming copies the adapter's selection into the activity's seatNumber
- * and on-screen label, which SubmitOrderAction later sends.
+ * asks the activity for the free seats of the chosen shift. If there are too few for the passenger
+ * count, it only says so; otherwise it refills the shared selectNumberAdapter and shows the popup.
+ * Confirming copies the adapter's selection into the activity's seatNumber and on-screen label,
+ * which SubmitOrderAction later sends.
  */
 package com.gartazo.driver.ui.main.add_order
 
@@ -32,11 +33,22 @@
             return
         }
         // The lambda runs with the callSeat result; its content is split on commas, so "1,3"
-        // becomes ["1","3"] and goes into haveContent.
+        // becomes ["1","3"] and goes into haveContent if there are enough seats.
         activity.callSeat(activity.lineShiftDriverId, {
+            val remainSeat = it.content
+            // Splitting "" gives one blank entry, which must not count as a free seat.
+            val freeSeats = remainSeat.split(",").filter { seat -> seat.isNotBlank() }
+            // Confirming needs exactly peopleNumber seats, so with fewer free seats the popup
+            // could never be completed.
+            if (freeSeats.isEmpty()) {
+                Toast.makeText(activity, "该班次已无剩余座位", Toast.LENGTH_SHORT).show()
+                return@callSeat
+            }
+            if (freeSeats.size < activity.peopleNumber) {
+                Toast.makeText(activity, "该班次仅剩" + freeSeats.size + "个座位，请重新选择乘车人数", Toast.LENGTH_SHORT).show()
+                return@callSeat
+            }
             val showlist: MutableList<String> = ArrayList()
-            val remainSeat = it.content
-            val freeSeats = remainSeat.split(",")
             val popupWindow = DialogUtil.getPopupwindow(activity, R.layout.pop_select_number)
             // Fewer than 6 total seats, such as 5, fills showlist through addSeat(4, ...) with the
             // five-seat image; 6 or more uses addSeat(6, ...) and the seven-seat image.
@@ -60,8 +72,9 @@
             activity.selectNumberAdapter.notifyDataSetChanged()
             popupWindow.contentView.findViewById<TextView>(R.id.tv_pop_sure_people_number).clickDelay {
                 // An exact count is required: with peopleNumber 2 and one seat picked, the toast
-                // shows and the popup stays open. The empty check below is reached only when
-                // peopleNumber is 0.
+                // shows and the popup stays open. The popup opens only with at least peopleNumber
+                // free seats, so the count can be reached. The empty check below is reached only
+                // when peopleNumber is 0.
                 if (activity.peopleNumber != activity.selectNumberAdapter.selectPosition.size) {
                     Toast.makeText(activity, "请选择" + activity.peopleNumber + "个座位", Toast.LENGTH_SHORT).show()
                     return@clickDelay
